When the item count field holds text that is not a usable count, the row's model silently keeps whatever count was last parsed. Typing past the int range, for example going from "999999999" to "9999999999", leaves the model at 999999999 with the old calculation text, and no new total is broadcast. The order string then sends a count the field does not show. A negative count, if the field allows one, is stored and lowers the total. Invalid input should never leave a count behind. It should count as zero, and the field should be marked so the user can see the problem.

Today the TextWatcher on each holder's itemCount field does all of its work inside one try block. If the text is not empty, it calls Integer.parseInt on it, then writes the count and the calculation text into list.get(getAdapterPosition()), then calls getCollectionPrice. When parseInt throws, control jumps straight to the catch. The model is left exactly as the previous keystroke left it. The calculation text on screen is not touched, and getCollectionPrice is never reached, so no "UPDATE_COLLECTION" broadcast goes out. The comment above the parse says as much: the model keeps its old count.

That behaviour leaves the field and the data out of step. Say a row holds "999999999". That parses, so the model count is 999999999. The user types one more 9. Now "9999999999" is larger than Integer.MAX_VALUE, which is 2147483647, so parseInt throws. The screen shows ten nines, but the model, the broadcast total and getOrderString all still reflect nine nines. The order activity builds its order from getOrderString, so it would submit a quantity the user never sees. A minus sign is the other hole. If the layout's input type allows one, "-3" parses, setItemCount(-3) is stored, and getCollectionPrice subtracts that item's price from the total.

I want a single rule. Text that is empty, not a whole number, negative or too big for an int contributes nothing. The model count becomes 0 and its calculation text becomes empty, just as the empty-text branch already does. The total is rebuilt and broadcast, so the collection amount drops that row. For the invalid cases, but not for the empty one, the field gets an error marker through EditText.setError. That way the user sees why the row counts for nothing. A valid parse clears the marker again.

One alternative is to put the last valid count back into the field. That would mean changing the text from inside onTextChanged, which is the wrong place to edit the Editable, and it would fight the user mid-typing. Another alternative is to keep the old count, as the code does now, but that is the very mismatch I am fixing. Resetting to zero keeps the rule "what the model holds is what the field means" without rewriting anything the user typed.

To keep the watcher readable, I am moving the parsing into a small helper that returns -1 for anything unusable: a NumberFormatException, or a parsed value below zero. Leading zeros still parse, so "07" still gives 7, and the existing comment about that survives in the new wording. The error text goes into a private constant next to the other fields, so the watcher does not carry a literal.

While restructuring the watcher, I am reading getAdapterPosition once into a local and returning early on RecyclerView.NO_POSITION. The old code got the same result by letting list.get(-1) throw into the catch. Either way nothing is written and nothing is broadcast, so the behaviour is unchanged; it is just stated instead of relying on an exception. The holder's comment that describes the swallowed exception becomes false, so I am rewording it. Holding the model in a local rm also replaces the six repeated list.get(getAdapterPosition()) calls. Those all resolve to the same row within one callback.

Binding needs a look too. onBindViewHolder calls setText on itemCount, which fires the watcher. For a valid positive count, or for an empty field, the watcher itself now clears any error. A recycled holder could still carry a marker from the row it showed before if the watcher returns early at NO_POSITION. So I am also clearing the error explicitly in onBindViewHolder before the text is set. That keeps an error from one row from showing on another.

Nothing that callers use changes shape. getOrderString still lists every item with its count, zero counts included, so a row reset by invalid input now shows up as {"<id>":0} and no longer as its stale number. getCollectionPrice is untouched. It simply gets called in one more situation, after an invalid keystroke, where before it was skipped. The broadcast action name and extra key stay the same.

Now the example under the new lines. For "9999999999", the helper returns -1, the model count becomes 0, the calculation text becomes "", the field shows the error, and a broadcast goes out whose total leaves out this item. For "07" on a 500 G item, the count becomes 7 and the calculation ends in "= 3.5KG", the same as today. For an empty field, the count is 0, there is no error, and the total is rebroadcast, as before.

A test should pin these points. A ten-digit count resets the model to 0 and getOrderString reports 0 for that id. A negative entry is treated the same way. A valid entry after an invalid one restores the count and clears the error. Rebinding a recycled holder shows no leftover error. Deleting back to a valid number should also recompute the calculation text from the new count.

@@ -39,6 +39,7 @@
 
 public class RetailerOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static AlertDialog d;
+    private static final String INVALID_COUNT_MESSAGE = "Enter a valid count";
     Context context;
     /**
      * The constructor replaces this with the caller's list, so edits made in the rows change the
@@ -86,6 +87,9 @@
             imageLoader.displayImage(list.get(position).getImageURL(), itemHolder.itemImage, options);
 
 
+            // A recycled holder may still carry an error marker from the row it showed before.
+            itemHolder.itemCount.setError(null);
+
             // A positive count is written into the field. The setText fires the holder's
             // TextWatcher, which writes the count back and broadcasts the total again.
             if (cm.getItemCount() > 0) {
@@ -139,7 +143,7 @@
 
             // The watcher is attached once per holder, not per bind, and uses getAdapterPosition
             // so it always acts on the row the holder currently shows. A NO_POSITION value (-1)
-            // makes list.get throw, and the catch swallows it.
+            // means the holder shows no row right now, so the edit is not written anywhere.
             itemCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,23 +153,37 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     try {
-                        if(itemCount.getText().toString().length()>0) {
-                            // Text that is not a number or is too big for an int throws
-                            // NumberFormatException, so the model keeps its old count. Leading
-                            // zeros parse, e.g. "07" gives 7.
-                            int itemCountNo = Integer.parseInt(itemCount.getText().toString());
-                            list.get(getAdapterPosition()).setItemCount(itemCountNo);
-                            list.get(getAdapterPosition()).setCalculationText(getCalculationString(getAdapterPosition()));
+                        RetailerItemModel rm = list.get(position);
+                        String text = itemCount.getText().toString();
+                        if(text.length()>0) {
+                            // Leading zeros parse, e.g. "07" gives 7. Text that is not a whole
+                            // number, is negative or is too big for an int sets the model to 0
+                            // and marks the field, so the total and the order never keep a count
+                            // the field does not show.
+                            int itemCountNo = parseItemCount(text);
+                            if (itemCountNo < 0) {
+                                rm.setItemCount(0);
+                                rm.setCalculationText("");
+                                itemCount.setError(INVALID_COUNT_MESSAGE);
+                            } else {
+                                rm.setItemCount(itemCountNo);
+                                rm.setCalculationText(getCalculationString(position));
+                                itemCount.setError(null);
+                            }
                             // The calculation text is set straight on the view because the adapter
                             // is not notified of this change.
-                            itemCalculationText.setText(list.get(getAdapterPosition()).getCalculationText());
+                            itemCalculationText.setText(rm.getCalculationText());
                         }
 
                         else {
-                            list.get(getAdapterPosition()).setItemCount(0);
-                            list.get(getAdapterPosition()).setCalculationText("");
-                            itemCalculationText.setText(list.get(getAdapterPosition()).getCalculationText());
+                            rm.setItemCount(0);
+                            rm.setCalculationText("");
+                            itemCount.setError(null);
+                            itemCalculationText.setText(rm.getCalculationText());
                         }
                         // The total is rebuilt over the whole list and broadcast on each
                         // keystroke.
@@ -184,6 +202,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads a count typed into a row. Returns -1 when the text is not a whole number, is negative
+     * or does not fit in an int, e.g. "07" gives 7 while "-3" and "9999999999" give -1.
+     */
+    int parseItemCount(String text){
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
